The registration form shows the join deadline ("…报名截止") but never acts on it. After the deadline has passed, people can still pick a ticket, fill in every field and press submit, and the request goes through to the delegate as if registration were open. The screen should make it clear that registration is over. It should stop taking input and label the submit control "报名已截止". It should also refuse a submission made after the deadline even if the page was opened before it. If new data arrives with a later deadline, the form should open again.

Today `setData` reads three timestamps from the `MActivity`. It formats the begin and end dates with `formatTime`, and it formats the join deadline with `formatTime2` as a second line ending in "报名截止". That is the only thing the deadline is used for. `submit` trims the fields, stops with a toast if name or phone is empty, and otherwise calls `delegate.vEnter(activity_id, name, phone, company, email, goods, ticketType)`. Nothing on that path looks at the time. So the screen tells the user the deadline and then ignores it. Someone can fill in the whole form for an event that has already stopped taking registrations.

The view is the right place to fix this. It owns every control that takes input: the four ticket cards through their `RelativeLayout` roots, the five `EditText`s and `tvSubmit`. It already receives the deadline in `setData`. The hosting activity calls `getActivityDetail` and later passes the loaded activity to `setData`, so that is the moment the deadline becomes known. I could push the check into the delegate's `vEnter`, but the user would still be invited to fill the form, and the screen would still look open. The view has to reflect the state, so the check belongs next to the controls.

I keep the deadline in a new `long joinDeadline` field. `setData` assigns it from `mActivity.getJOIN_DATE()`, and the same value feeds `formatTime2`, so the displayed deadline and the enforced one can never drift apart. `getJOIN_DATE()` is already passed straight into `formatTime2(long)`. Assigning it to a `long` therefore works with whatever numeric type it returns, and the formatted text is exactly what it is today.

The closed test is `joinDeadline > 0 && System.currentTimeMillis() > joinDeadline`. The `> 0` half matters in two cases. Before `setData` has run, the field is 0, and the form must behave as it does now. If the server sends no deadline as 0, the current code already shows a 1970 date, but locking every such form would be a new and unwanted behaviour. So 0 or less means "no deadline enforced". The comparison is strict: at exactly the deadline millisecond the form is still open, and one millisecond later it is closed. That matches the wording "截止" closely enough, and no precision finer than the formatted minutes is implied anywhere.

A separate method applies the state to the controls, so that `setData` and `submit` can both call it. When closed, `tvSubmit` is disabled, dimmed to half alpha and relabelled "报名已截止". The four card roots and the five edit fields are disabled too, and the cards are dimmed. When open, all of that is reversed. This is why the original submit label is captured in `init` right after `tvSubmit` is found, as a `CharSequence` from `getText()`. Hard-coding a label here would duplicate whatever the layout says and could get out of step with it. Restoring from the captured value keeps the layout as the single source.

I disable the card roots with `setEnabled(false)` rather than adding a closed check inside each of the four listeners in `initTicket`. A disabled view that still has an `OnClickListener` does not perform clicks from touch. So the listeners, their `ticketType` bookkeeping and the background swapping stay exactly as written, and the lock is visible as a single state change. The selected card keeps its `menpiao_c` background and `ticketType` keeps its value. When the form reopens, the earlier choice is still there, and the `init` comment that a submission always carries one of the four types stays true.

I call the state update at the very end of `setData`, after all the text has been set. Then one place decides the final look of the form. The early `return` for a null `mActivity` also skips it, which fits the existing comment that a null result leaves the screen unchanged. `joinDeadline` is assigned later than that return, so it is untouched too.

A page can be opened before the deadline and submitted after it. The activity only calls `setData` once the details are loaded, so nothing would re-evaluate the state in between. I considered posting a delayed runnable timed to the deadline. That brings lifecycle problems: the view holds the activity, and a pending runnable would keep it alive after `finish`. It would also have to be cancelled whenever `setData` runs again. A check at the top of `submit` covers the case that matters, which is that nothing late reaches the delegate. If `isRegistrationClosed()` is true there, `submit` runs the state update so the form locks on screen, shows the toast "报名已截止" and returns before any field is read. I put this before the name check on purpose. Asking for a name on a closed form would send the user to fix something that cannot help.

Some existing behaviour stays as it is. The empty-name and empty-phone toasts and their order are unchanged. A missing delegate still drops a valid form silently. `getActivityDetail` is unchanged. The activity's calls (constructor, `setDelegate`, `getView`, `getActivityDetail`, `setData`) keep their signatures and meaning. No public name changes, and nothing is sent to the delegate in a new format; `vEnter` gets the same arguments as before whenever it is called at all.

Here is an example with a deadline in the past. Say `getJOIN_DATE()` is one hour before the current time and everything else is valid. Today the time line reads as usual with "…报名截止" below it. The user picks the ticket card, which sets `ticketType` to 0, types a name and phone, and taps submit, and `vEnter` receives all fields with ticket type 0. After the change, the same `setData` call leaves `tvSubmit` disabled at half alpha with the text "报名已截止". The cards and fields are disabled, so the user cannot type or switch cards, and no `vEnter` happens.

Now an example with a deadline in the future that passes while the page is open. The deadline is one minute ahead when `setData` runs, so the form is open with the layout's submit label. Two minutes later the user taps submit with name and phone filled. Today `vEnter` is called. After the change, `submit` finds the deadline passed, locks the form, shows the toast and returns, and the delegate is never called.

The reopening case also needs care. If `setData` first arrives with a past deadline and is later called again with a future one, the state update re-enables every control, restores alpha 1 on the submit control and the cards, and puts back the captured label. I treat the two states symmetrically in that method, so no control is left stuck disabled. The header comment of the class still says `submit` only checks name and phone, which would become false. I reword it to mention that `setData` locks the form after the deadline and that `submit` refuses late submissions before the field checks.

A test should pin down several cases. With a deadline before now, `setData` leaves `tvSubmit` disabled with the text "报名已截止", and all five fields and the four card roots disabled. With a deadline after now, everything is enabled and the label equals the layout's. With a deadline of 0, the form stays open. After a past deadline followed by a future one, the label and enabled states return to open. And when `submit` runs after the deadline, even with name and phone present, the delegate's `vEnter` is never invoked. A delegate spy records whether that happens, and driving the clock through the stored deadline relative to `System.currentTimeMillis()` keeps the test deterministic.

@@ -3,8 +3,9 @@
  * summary, four ticket cards and five input fields, and tracks which ticket card is selected. The
  * activity id comes from the launching Intent's "activity_id" extra at construction, and it is
  * sent back through the delegate both when details are requested and when the form is submitted.
- * setData fills the summary and the ticket cards from an MActivity, and submit checks that name
- * and phone are filled before passing every field, with the chosen ticket type, to the delegate.
+ * setData fills the summary and the ticket cards from an MActivity and locks the form once the
+ * join deadline has passed. submit refuses to send after the deadline, then checks that name and
+ * phone are filled before passing every field, with the chosen ticket type, to the delegate.
  */
 package com.pririvan.More.MoreActivityRegistration;
 
@@ -81,6 +82,17 @@
     private long activity_id;
 
     /**
+     * The join deadline from the latest setData, in milliseconds. It is 0 until data arrives, and
+     * any value of 0 or less means no deadline is enforced.
+     */
+    private long joinDeadline;
+
+    /**
+     * The submit control's label from the layout, put back whenever registration is open again.
+     */
+    private CharSequence submitText;
+
+    /**
      * initTicket starts it at 2, and each card's click listener sets the card's own value: ticket
      * 0, ticketMore 1, free 2, freeMore 3.
      */
@@ -144,6 +156,7 @@
         etGoods = (EditText) view.findViewById(R.id.et_goods);
 
         tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
 
         // The selection and the card backgrounds are set before the submit listener exists, so a
         // submission always carries one of the four ticket types.
@@ -161,6 +174,13 @@
      * 提交
      */
     private void submit() {
+        // Once the join deadline has passed nothing reaches the delegate, even if the page was
+        // opened before the deadline; the form is locked on screen at the same time.
+        if (isRegistrationClosed()) {
+            updateRegistrationState();
+            T.ShortToast("报名已截止");
+            return;
+        }
         // Name and phone are required after trimming, so input of only spaces counts as empty, and
         // the check stops at the first missing field with one message; company, email and goods
         // may be sent as empty strings.
@@ -202,7 +222,8 @@
         // deadline goes on a second line in the shorter "MM-dd HH:mm " form.
         String startTime = formatTime(mActivity.getBEGIN_DATE());
         String endTime = formatTime(mActivity.getEND_DATE());
-        String joinData = formatTime2(mActivity.getJOIN_DATE());
+        joinDeadline = mActivity.getJOIN_DATE();
+        String joinData = formatTime2(joinDeadline);
         tvActivtyTime.setText(startTime + "至" + endTime + "\n" + joinData + "报名截止");
 
         String activityAddress = mActivity.getADDR();
@@ -241,6 +262,10 @@
         } else {
             ticketMoreMoney.setText("￥" + complexTicket);
         }
+
+        // The form opens or locks to match the deadline just stored, so a later setData with a
+        // new deadline can open it again.
+        updateRegistrationState();
     }
 
     /**
@@ -319,6 +344,48 @@
         });
     }
 
+    /**
+     * Registration is closed once the current time is past the join deadline. A deadline of 0 or
+     * less, including the state before setData has run, never closes the form.
+     */
+    private boolean isRegistrationClosed() {
+        return joinDeadline > 0 && System.currentTimeMillis() > joinDeadline;
+    }
+
+    /**
+     * Locks or unlocks the form to match the deadline. When closed, the submit control shows
+     * "报名已截止" and is disabled and dimmed, and the four ticket cards and five input fields stop
+     * taking input. When open, everything is enabled again and the layout's submit label returns.
+     * The chosen ticket type and the card backgrounds are left as they are.
+     */
+    private void updateRegistrationState() {
+        boolean open = !isRegistrationClosed();
+        float alpha = open ? 1f : 0.5f;
+
+        tvSubmit.setEnabled(open);
+        tvSubmit.setAlpha(alpha);
+        if (open) {
+            tvSubmit.setText(submitText);
+        } else {
+            tvSubmit.setText("报名已截止");
+        }
+
+        freeRootView.setEnabled(open);
+        freeMoreRootView.setEnabled(open);
+        ticketRootView.setEnabled(open);
+        ticketMoreRootView.setEnabled(open);
+        freeRootView.setAlpha(alpha);
+        freeMoreRootView.setAlpha(alpha);
+        ticketRootView.setAlpha(alpha);
+        ticketMoreRootView.setAlpha(alpha);
+
+        etName.setEnabled(open);
+        etPhone.setEnabled(open);
+        etCompany.setEnabled(open);
+        etEmail.setEnabled(open);
+        etGoods.setEnabled(open);
+    }
+
     private String formatTime(long timeStamp) {
         Date date = new Date(timeStamp);
         // "(E)" adds the short weekday name in the default locale, and the pattern's trailing
